A courseware's length is kept as three separate hour, minute and second numbers, and nothing ever combines or checks them. Every screen that shows a duration rebuilds it its own way. Some ignore the hours, so a 1-hour-30-second video shows as "00:30". Nothing folds a minute value of 75 into hours, and nothing turns a single seconds count into the three parts.

The bean should offer one consistent way to get the total length in seconds, to tell whether any length is set, and to set or tidy the three parts. It should also give a ready-made display string.

Right now the bean stores coursewarePeriodH, coursewarePeriodM and coursewarePeriodS as three independent ints. The comment above them says outright that they are never combined or range-checked. The getters and setters pass the values through untouched. All knowledge of how the three relate to each other therefore lives outside the class, in every place that displays a duration.

The callers show why that hurts. One video list adapter builds its label from getCoursewarePeriodM and getCoursewarePeriodS only, so hours never appear. Another adapter branches on getCoursewarePeriodH() == 0. A third formats the seconds part on its own. Each screen makes its own choice, and a courseware with one hour and thirty seconds comes out as "00:30" in the list that drops hours. Nothing normalises the parts either. If the backend sends seventy-five minutes and five seconds, every screen prints "75:05", even though "01:15:05" is what a viewer expects.

I want the bean itself to own the arithmetic, since it is the only thing that holds all three parts. That gives five derived operations. The first returns the total length as seconds. The second reports whether any length is set at all. The third replaces the three parts from a single seconds count. The fourth rewrites the current parts into canonical form. The fifth produces a display string. The raw getters and setters stay exactly as they are, so every existing caller compiles and receives the same numbers it receives today.

Naming matters more than usual here. The beans are probably filled and written by a JSON library, and some of those libraries treat every public getX method as a property. A new getTotalPeriodSeconds could start appearing as an extra key in serialised output. A setTotalPeriodSeconds could be picked up when reading. I therefore name the derived operations totalPeriodSeconds, hasPeriod, formatPeriod, assignPeriodFromSeconds and normalizePeriod. None of them looks like a bean accessor, so the property set the bean exposes stays the same as today.

For the same reason I add no instance fields. The only new state is three private static final constants: SECONDS_PER_MINUTE, MINUTES_PER_HOUR, and SECONDS_PER_HOUR derived from those two. Static fields are not written by Java serialization, and JSON mappers skip them, so the written form still has exactly the current fields. The class has no explicit serialVersionUID, so the computed one shifts whenever public methods are added. These beans are probably only handed between screens within one run of the app, so I leave that alone rather than pin a value that would differ from today's anyway.

totalPeriodSeconds returns a long. Each int part is first widened through a small private helper, nonNegative, which turns any negative part into zero. Hours are multiplied by 3600 and minutes by 60. The long matters because an int hour count near its maximum times 3600 overflows an int, but fits easily in a long. I treat negative parts as zero instead of letting them subtract from the total. A negative minute value is certainly bad data, and a display that shrinks or goes negative would be worse than ignoring it. hasPeriod is simply a test that this total is above zero.

assignPeriodFromSeconds takes a long and rejects a negative count with an IllegalArgumentException whose message includes the value. It then splits the count: hours are the quotient by 3600, minutes are the remainder divided by 60, and seconds are the remainder by 60. The hours result can exceed an int. I check that before casting and throw rather than silently wrapping into a negative or wrong hour count. After the check, minutes fall between 0 and 59 and seconds between 0 and 59, so their casts are safe.

normalizePeriod is assignPeriodFromSeconds applied to totalPeriodSeconds. It folds seconds of sixty or more into minutes and minutes of sixty or more into hours. Negative parts become zero as a side effect of the total. With hour and minute values both near the int maximum, the folded hours can overflow. In that case it throws the same IllegalArgumentException instead of storing garbage, and the javadoc says so.

formatPeriod works from the total rather than the raw parts, so it always shows canonical values. When the hours are above zero it produces two-digit hours, minutes and seconds separated by colons. Otherwise it produces two-digit minutes and seconds only. That matches the shape the adapters already use, so a screen can switch to it without changing its layout. I pass Locale.US to String.format so the digits stay ASCII whatever the device language is, which needs a new java.util.Locale import. Hours wider than two digits just print in full, since %02d only sets a minimum width.

Take the first example: H 0, M 75, S 5. Today the list adapter shows "75:05", and the hour-aware adapter treats the item as under an hour. With the new lines, totalPeriodSeconds gives 4505 and formatPeriod gives "01:15:05". After normalizePeriod, getCoursewarePeriodH returns 1, getCoursewarePeriodM returns 15 and getCoursewarePeriodS returns 5.

The second example is H 1, M 0, S 30. Today the minutes-and-seconds label reads "00:30". The new total is 3630 and formatPeriod gives "01:00:30". With all three parts at zero, hasPeriod is false and formatPeriod gives "00:00". Calling assignPeriodFromSeconds(59) stores 0, 0 and 59, while assignPeriodFromSeconds(-1) throws.

Several comments become false and need mending. The file header says no method transforms data; it must now say that the stored values still pass through unchanged while a few derived helpers compute from them. The field comment says the parts are never combined or range-checked; it should say they are still stored as given and that only the new helpers combine them. I also add short javadoc on the hour getter and the three part setters. It states that they keep raw values and that normalisation happens only on request. Otherwise a reader might assume that setting minutes to 75 carries into hours.

I deliberately do not make the existing setters normalise or reject values. That would change what today's getters return after deserialisation, and the backend may legitimately send unnormalised parts that some screen relies on. I also leave the adapters alone; they can adopt formatPeriod separately.

A test should pin down several things. The total for mixed parts, including 75 minutes, should be 4505. Negative parts should count as zero. The split from assignPeriodFromSeconds should work for 0, 59, 60, 3599 and 3600. A negative count and an hour count above the int maximum should both throw. normalizePeriod should be checked on overflowing minute and second values. formatPeriod should be checked on both sides of the one-hour boundary, that is 3599 giving "59:59" and 3600 giving "01:00:00". A round trip of a bean with the new helpers should also show that no new keys appear in its JSON form.

@@ -2,15 +2,27 @@
  * Describes one courseware unit inside a course, together with the materials attached to it, as a
  * Serializable getter/setter bean. It sits in the middle of the CourseMaterialListBean to
  * CoursewaresBean to MaterialsBean tree. Serializing a course therefore writes each courseware
- * and, through materials, each nested material. No method transforms data; values go in through
- * setters and come out of getters unchanged.
+ * and, through materials, each nested material. Stored values go in through setters and come out
+ * of getters unchanged. A small set of period helpers (totalPeriodSeconds, hasPeriod,
+ * formatPeriod, assignPeriodFromSeconds, normalizePeriod) derive from or rewrite the three
+ * coursewarePeriod parts; they are deliberately not named like bean accessors so that they add no
+ * property to the serialized form.
  */
 package com.qx.student.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewaresBean implements Serializable {
+
+    /**
+     * Unit sizes used by the period helpers. Being static, they are not part of the serialized
+     * state.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
 
     private String accessAuthType;
     private String calculateType;
@@ -31,7 +43,11 @@
     private String coursewareFilePath;
     private String coursewareName;
     /**
-     * The three period ints are stored independently and are never combined or range-checked here.
+     * The three period ints are stored independently, exactly as they are set, so minutes or
+     * seconds of 60 or more and negative values can be held. The plain getters return them as
+     * stored. Only the period helpers combine them: totalPeriodSeconds and formatPeriod read them
+     * with negative parts counted as zero, and assignPeriodFromSeconds and normalizePeriod rewrite
+     * them into canonical form (minutes and seconds from 0 to 59).
      */
     private int coursewarePeriodH;
     private int coursewarePeriodM;
@@ -93,6 +109,10 @@
         return coursewareName;
     }
 
+    /**
+     * Returns the hour part as stored. It is not adjusted for minutes or seconds of 60 or more
+     * unless normalizePeriod has been called; use totalPeriodSeconds for the real length.
+     */
     public int getCoursewarePeriodH() {
         return coursewarePeriodH;
     }
@@ -105,6 +125,24 @@
         return coursewarePeriodS;
     }
 
+    /**
+     * Returns the whole length of the courseware in seconds, combining the hour, minute and second
+     * parts. Parts below zero count as zero. The result is a long so that large hour values do not
+     * overflow.
+     */
+    public long totalPeriodSeconds() {
+        return nonNegative(coursewarePeriodH) * SECONDS_PER_HOUR
+                + nonNegative(coursewarePeriodM) * SECONDS_PER_MINUTE
+                + nonNegative(coursewarePeriodS);
+    }
+
+    /**
+     * Returns true when the combined length is above zero seconds.
+     */
+    public boolean hasPeriod() {
+        return totalPeriodSeconds() > 0;
+    }
+
     public String getCoursewareStatus() {
         return coursewareStatus;
     }
@@ -173,18 +211,60 @@
         this.coursewareName = coursewareName;
     }
 
+    /**
+     * Stores the hour part as given, without checking or carrying.
+     */
     public void setCoursewarePeriodH(int coursewarePeriodH) {
         this.coursewarePeriodH = coursewarePeriodH;
     }
 
+    /**
+     * Stores the minute part as given. Values of 60 or more are folded into hours only by
+     * normalizePeriod.
+     */
     public void setCoursewarePeriodM(int coursewarePeriodM) {
         this.coursewarePeriodM = coursewarePeriodM;
     }
 
+    /**
+     * Stores the second part as given. Values of 60 or more are folded into minutes only by
+     * normalizePeriod.
+     */
     public void setCoursewarePeriodS(int coursewarePeriodS) {
         this.coursewarePeriodS = coursewarePeriodS;
     }
 
+    /**
+     * Replaces the hour, minute and second parts with the canonical split of the given length, so
+     * minutes and seconds end up between 0 and 59.
+     *
+     * @throws IllegalArgumentException if totalSeconds is negative, or if the hour part would not
+     *                                  fit in an int
+     */
+    public void assignPeriodFromSeconds(long totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        if (hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalSeconds is too large: " + totalSeconds);
+        }
+        coursewarePeriodH = (int) hours;
+        coursewarePeriodM = (int) (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        coursewarePeriodS = (int) (totalSeconds % SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Rewrites the stored parts into canonical form: seconds of 60 or more carry into minutes,
+     * minutes of 60 or more carry into hours, and negative parts become zero. The combined length
+     * is unchanged.
+     *
+     * @throws IllegalArgumentException if the carried hour part would not fit in an int
+     */
+    public void normalizePeriod() {
+        assignPeriodFromSeconds(totalPeriodSeconds());
+    }
+
     public void setCoursewareStatus(String coursewareStatus) {
         this.coursewareStatus = coursewareStatus;
     }
@@ -209,6 +289,22 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Formats the combined length for display, always from the canonical split: "HH:MM:SS" when
+     * there is at least one hour, otherwise "MM:SS". Every part has at least two digits; hours
+     * wider than two digits are printed in full. A courseware with no length gives "00:00".
+     */
+    public String formatPeriod() {
+        long total = totalPeriodSeconds();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public boolean isVertical() {
         return isVertical;
     }
@@ -233,4 +329,11 @@
         this.materials = materials;
     }
 
+    /**
+     * Widens a period part to long, treating values below zero as zero.
+     */
+    private static long nonNegative(int value) {
+        return value < 0 ? 0L : value;
+    }
+
 }
